When the pk game details row layout is missing more than one of its required views, binding it fails on the first absent id and says nothing about the others. Whoever is fixing the layout then gets one error per rebuild, and the binding's own comments admit that a missing tvPosition is hidden behind a missing tvName. Binding should check every required view before it fails, and the error should name all of the missing ones in their usual order. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Right now `bind` runs the four required lookups inside a labelled block, `missingId`. The order is `R.id.coilImage`, `R.id.tvName`, `R.id.tvPosition`, then `R.id.tvTime`. Before each lookup it stores the current id in a local `id`. On the first null result it breaks out of the block, resolves that single id with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comment between the tvName and tvPosition lookups says the result plainly: if both are absent, only tvName is reported.

The cause is structural. The labelled break is an early exit, and `id` can only hold one value. Nothing in the method remembers that an earlier lookup failed once a later one runs, because no later one ever runs. The method reports the first failure it meets, not the full state of the layout.

The outcome I want is one pass over all four views and one exception listing every absent id. I see two ways to get there. I could keep the labelled block and drop the `break`s, setting flags as I go. But the block only exists to support the early exit, and without the exit it becomes a confusing wrapper. The cleaner option is to run the four `ViewBindings.findChildViewById` calls one after another into locals. Then I collect the ids whose lookup returned null into a `List<Integer>` in the same fixed order, and throw once if that list is not empty. The success path still ends in the same constructor call with the same cast of the root to `LinearLayout`. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

I want the message built outside `bind`, in a small private static helper that takes the root view and the list of ids. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so anything that matches on today's wording keeps working. If several are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I use a `StringBuilder` with an index loop. It fits the plain style of the file and avoids reaching for any joining utility the file does not already use.

Example one: the layout lacks tvName and tvPosition but has coilImage and tvTime. Today the first lookup succeeds, the second returns null, and `id` is `R.id.tvName`. The exception reads "Missing required view with ID: " plus the full resource name of tvName, and tvPosition is never looked up. With the new code all four lookups run and the list holds `R.id.tvName` then `R.id.tvPosition`. The message becomes "Missing required views with IDs: " plus tvName's resource name, ", ", and tvPosition's resource name.

Example two: only tvTime is missing. Today the first three lookups pass, `id` ends as `R.id.tvTime`, and the message ends with that resource name. This is the case the closing comment describes. Under the new code the list holds just `R.id.tvTime`, the single-id branch of the helper runs, and the message is identical to today's. This is the case I most want a test to pin: a one-missing layout must produce exactly the old string.

Several comments become false and need mending. The class header says bind checks the four children in id order and throws naming "the absent id". It should say that every child is checked and that all absent ids are named. The `// Leaves the block with the id of the first view that is missing.` comment disappears along with the block. So does the remark about tvName hiding tvPosition, and so does the closing note about only tvTime missing. I add a short comment explaining why all lookups run before any failure. I also add a javadoc on the helper describing the singular and plural wording. I keep the `ClassCastException` comment on the root cast, because that behaviour does not change.

Edge cases next. If all four views are missing, the list has four entries and the message names all four in field order. If none are missing, the list stays empty and the constructor runs exactly as before. Four lookups now always run, even when the first one fails. Those lookups are cheap child searches on a small row, and they happen once per bind, so the extra work on the failure path does not matter. On the success path the same four lookups ran before, so the cost there is unchanged.

The order of failures stays the same. A root that is not a `LinearLayout` and also lacks views still reports the missing views first, because the throw still comes before the cast. The exception type stays `NullPointerException`, so any code catching it keeps working. `getResourceName` is still called on the root's resources for each reported id. If the resources cannot resolve an id, the resulting exception comes out of the helper in the same way it came out of the old throw site.

The public surface does not move. The constructor, the public final fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature all stay as they are. The adapter inflates with `ItemPkGameDetailsBinding.inflate(inflater, parent, false)` and reads `positionText`, `coilImage`, `nameText` and `timeText`, so it compiles and behaves exactly as before. For a correct layout that adapter never sees a difference.

I considered keeping the labelled block and appending names to a `StringBuilder` at each failed lookup. That spreads message formatting across four places and makes the singular case harder to keep byte-identical. A list of ids with formatting in one helper keeps `bind` readable and gives one spot to adjust the wording later.

Tests would need a root view wired with a subset of the four ids. That is probably done most easily with a `LinearLayout` built in a Robolectric or instrumented test, adding `TextView`s and a `CoilImageView` with the matching ids set. The cases are: all present gives a binding whose fields are the same instances; only tvTime absent gives the exact old singular message; tvName and tvPosition absent gives the plural message with both names in that order; and all absent gives all four names in field order.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_pk_game_details layout: a root LinearLayout with a CoilImageView and three
  * TextViews, kept as final fields. Inflation creates the tree and routes its root through bind.
- * bind checks the four children in id order and builds the binding only when none is missing;
- * otherwise it throws a NullPointerException naming the absent id.
+ * bind looks up all four children and builds the binding only when none is missing; otherwise it
+ * throws a single NullPointerException naming every absent id in lookup order.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.alvilio.horse.baselibrary.view.CoilImageView;
 import com.alvilio.horse.rungroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPkGameDetailsBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,54 @@
 
   @NonNull
   public static ItemPkGameDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.coilImage;
-      CoilImageView coilImage = ViewBindings.findChildViewById(rootView, id);
-      if (coilImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids instead of only the first.
+    CoilImageView coilImage = ViewBindings.findChildViewById(rootView, R.id.coilImage);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView positionText = ViewBindings.findChildViewById(rootView, R.id.tvPosition);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+
+    // Collected in the same order as the lookups, which is the order the ids are reported in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (coilImage == null) {
+      missingIds.add(R.id.coilImage);
+    }
+    if (nameText == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (positionText == null) {
+      missingIds.add(R.id.tvPosition);
+    }
+    if (timeText == null) {
+      missingIds.add(R.id.tvTime);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemPkGameDetailsBinding((LinearLayout) rootView, coilImage, nameText,
+        positionText, timeText);
+  }
+
+  /**
+   * Builds the message for the missing views. A single id keeps the singular wording; several ids
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Searching after tvName means that if both tvName and tvPosition are absent, only tvName is
-      // reported.
-      id = R.id.tvPosition;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ItemPkGameDetailsBinding((LinearLayout) rootView, coilImage, nameText,
-          positionText, timeText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If only tvTime is missing, the first three lookups pass, id stays R.id.tvTime, and the
-    // thrown message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
